The four payment info previews, modes 4 to 7 of TicketScreenLambda, each remember an event handler but never check which mode created it. If one place in the composition shows one of these modes and then another, the second preview keeps the first one's handler, so its events go to the wrong DispatchLambda code. Each preview should always use the handler that belongs to its own mode, including after a switch, and paymentInfoScreen should be able to notice the new handler. Repeated recompositions of the same mode must still reuse one handler instance, and the samples must stay as they are.

Modes 4 to 7 all have the same shape. Each one checks composer.V, builds a PaymentInfoUiState from a sample, reads one slot with composer.rememberedValue(), and creates a DispatchLambda only if the slot is still the Empty sentinel. The code given to DispatchLambda is 9 in mode 4, 11 in mode 5, 8 in mode 6 and 10 in mode 7. The result then goes to paymentInfoScreen together with the state.

The fault is in the test on the slot. A comparison with the sentinel answers whether anything has been stored there, but not whether the stored value suits the mode that is running now. The comment in mode 4 says that the handler depends on no inputs. That holds only within a single mode, because the DispatchLambda code follows from the mode, and the mode can differ between two instances that run at the same position.

Take a position that first runs mode 4 and later runs mode 7. On the first pass the slot is Empty, so DispatchLambda(9) is created and stored. When mode 7 runs there, rememberedValue() returns that DispatchLambda(9), which is not Empty, so the branch keeps it. The screen then shows the valid card state built with true and 5, but its events go to code 9 instead of code 10. Nothing throws, so the mismatch is silent.

Whether two of these modes really meet at one position depends on the groups that the callers open around the lambda, and I still have to check that for the previews. A wrapper with a different key for each preview probably keeps the slots apart. I don't want the correctness of these branches to rest on that, since they already read and write the slots themselves and know which code they need.

The remedy is to remember the code as well as the handler. The first slot holds the DispatchLambda code and the second holds the handler. If the remembered code differs from the one the current mode asks for, both slots are refreshed. On a first pass the code slot returns Empty, which is not equal to any Int, so the same comparison also covers the initial creation. I keep the explicit check against Composer.Empty on the handler slot, so that an unfilled slot can never reach the cast to a function type.

The order of the calls matters. As far as I know, updateRememberedValue writes to the slot that rememberedValue read last, so the code has to be stored before the handler slot is read. Reading both slots first and then writing both would put the values in the wrong places. That is why the update of the code sits directly after its read, and why the result of the comparison is kept in codeChanged for the second step.

With the new logic, the switch from mode 4 to mode 7 finds 9 in the code slot while the requested code is 10. The code slot becomes 10, a DispatchLambda(10) replaces the old handler, and the loading-style preview sends its events where it should. If mode 5 runs twice in a row instead, the second pass finds 11 in the code slot, codeChanged is false, and the very same DispatchLambda(11) instance is passed again. The present lines give that same result for mode 5, so the reuse is preserved.

There is a second half to this fix. The last argument to paymentInfoScreen is 48 today, and by the Compose convention for changed flags this probably marks the second parameter, the handler, as static. That was a fair promise while the handler could never be replaced, but it becomes false once a different handler can arrive at the same position. The screen could then trust the flag and keep something derived from the old handler. I pass 0 instead, which makes no claim and leaves the comparison to the screen. When the handler instance is unchanged, that comparison should find it equal, at a negligible cost.

I considered repairing each branch in place. It would mean four copies of a two-slot sequence whose order is easy to get wrong, and four copies of the flag. The four branches differ only in the sample, in the boolean and the number passed to PaymentInfoUiState, and in the DispatchLambda code. So I put the shared part into one private function, drawPaymentInfo, and let each mode supply only what is its own. The skip check moves with it unchanged.

Another option is to store a small holder object that carries both the code and the handler in one slot. It would work, but it needs an extra type, and the handler would no longer sit directly in a slot as it does now. Opening a separate group for each mode would also isolate the slots, but these branches don't open groups themselves today, and I would rather stay with the composer calls that they already make.

The state is passed as a builder lambda and not as a finished value. Today a PaymentInfoUiState is constructed only when V returns true, and building it at the call site would construct one even when the group is skipped. For example, changed equal to 2 makes the second argument of V false, because 2 and 3 gives 2, and if V then returns false, only skipToGroupEnd should run. Making the function inline keeps this laziness without allocating a lambda object on each call.

Two leftovers go away with the restructuring. Each branch reads sampleValidCardPayment into a local, utils2 or exp, that nothing uses, and in modes 5 and 6 this isn't even the sample that is displayed. The state expressions still read PaymentInfoSamples, so the samples are loaded as before. The empty value at the top of invoke has no purpose once the sentinel is compared inside drawPaymentInfo, so I drop it along with its comment.

For callers, the casts of p1 and p2 stay in the branches, so wrong argument types still fail at the same point, and each branch still returns Unit. I know that the program also builds a TicketScreenLambda with mode 14. That mode is separate from the payment previews and needs no change here.

A test should run one mode and then another at the same composition position and check that the second screen receives a handler created for its own code. The pair of modes 4 and 7 is the most useful one, because both use the valid card sample. A second case should recompose a single mode several times and assert that the handler instance stays identical. A third should go from mode 4 to mode 7 and back, and expect a fresh handler with code 9, since only the latest code is remembered.

@@ -47,8 +47,6 @@
     ): Any {
         // Modes 3 and 19 both use this value as the base modifier for their k2 calls.
         val modifier = j3.l.d
-        // Modes 4 to 7 compare their remembered slots against this sentinel.
-        val empty = Composer.Empty
         return when (mode) {
             // p2 is cast but never read. ticketScreen runs with no skip check and receives
             // s2.h_2.Q(1) and the composer.
@@ -105,77 +103,35 @@
             4 -> {
                 val composer = p1 as s2.i0_2
                 val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    val utils2 = PaymentInfoSamples.sampleValidCardPayment
-                    // Modes 4 to 7 have the same shape and differ only in the sample payment, the
-                    // boolean and number passed to PaymentInfoUiState, and the DispatchLambda
-                    // code. Mode 4 uses the valid card with false and 13. Mode 5 uses the expired
-                    // card and mode 6 the digital passport, both with false and 13. Mode 7 uses
-                    // the valid card with true and 5.
-                    val state = PaymentInfoUiState(PaymentInfoSamples.sampleValidCardPayment, false, 13)
-                    var onEvent = composer.rememberedValue()
-                    // The handler depends on no inputs. It is created only while the slot still
-                    // holds the Empty sentinel, and is then reused on later recompositions.
-                    if (onEvent === empty) {
-                        onEvent = DispatchLambda(9)
-                        composer.updateRememberedValue(onEvent)
-                    }
-                    paymentInfoScreen(state, onEvent as (Any?) -> Unit, null, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
+                // Modes 4 to 7 share drawPaymentInfo and differ only in the sample payment, the
+                // boolean and number passed to PaymentInfoUiState, and the DispatchLambda code.
+                // The codes are 9, 11, 8 and 10 in that order.
+                drawPaymentInfo(composer, changed, 9) {
+                    PaymentInfoUiState(PaymentInfoSamples.sampleValidCardPayment, false, 13)
                 }
                 Unit
             }
             5 -> {
                 val composer = p1 as s2.i0_2
                 val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    val exp = PaymentInfoSamples.sampleValidCardPayment
-                    val state = PaymentInfoUiState(PaymentInfoSamples.sampleExpiredCardPayment, false, 13)
-                    var onEvent = composer.rememberedValue()
-                    if (onEvent === empty) {
-                        onEvent = DispatchLambda(11)
-                        composer.updateRememberedValue(onEvent)
-                    }
-                    paymentInfoScreen(state, onEvent as (Any?) -> Unit, null, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
+                drawPaymentInfo(composer, changed, 11) {
+                    PaymentInfoUiState(PaymentInfoSamples.sampleExpiredCardPayment, false, 13)
                 }
                 Unit
             }
             6 -> {
                 val composer = p1 as s2.i0_2
                 val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    val utils2 = PaymentInfoSamples.sampleValidCardPayment
-                    val state = PaymentInfoUiState(PaymentInfoSamples.sampleDigitalPassportPayment, false, 13)
-                    var onEvent = composer.rememberedValue()
-                    if (onEvent === empty) {
-                        onEvent = DispatchLambda(8)
-                        composer.updateRememberedValue(onEvent)
-                    }
-                    paymentInfoScreen(state, onEvent as (Any?) -> Unit, null, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
+                drawPaymentInfo(composer, changed, 8) {
+                    PaymentInfoUiState(PaymentInfoSamples.sampleDigitalPassportPayment, false, 13)
                 }
                 Unit
             }
             7 -> {
                 val composer = p1 as s2.i0_2
                 val changed = p2 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
-                    val utils2 = PaymentInfoSamples.sampleValidCardPayment
-                    val state = PaymentInfoUiState(PaymentInfoSamples.sampleValidCardPayment, true, 5)
-                    var onEvent = composer.rememberedValue()
-                    if (onEvent === empty) {
-                        // DispatchLambda codes 9, 11, 8 and 10 belong to modes 4, 5, 6 and 7 in
-                        // that order.
-                        onEvent = DispatchLambda(10)
-                        composer.updateRememberedValue(onEvent)
-                    }
-                    paymentInfoScreen(state, onEvent as (Any?) -> Unit, null, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
+                drawPaymentInfo(composer, changed, 10) {
+                    PaymentInfoUiState(PaymentInfoSamples.sampleValidCardPayment, true, 5)
                 }
                 Unit
             }
@@ -368,4 +324,35 @@
             }
         }
     }
+
+    /**
+     * Draws paymentInfoScreen with the state from buildState, or skips the group. eventCode is the
+     * DispatchLambda code of the calling mode.
+     */
+    private inline fun drawPaymentInfo(
+        composer: s2.i0_2,
+        changed: Int,
+        eventCode: Int,
+        buildState: () -> PaymentInfoUiState,
+    ) {
+        if (composer.V(changed and 1, (changed and 3) != 2)) {
+            val state = buildState()
+            // The code has its own slot ahead of the handler, so a handler left by another mode is
+            // replaced. It must be stored before the handler slot is read.
+            val rememberedCode = composer.rememberedValue()
+            val codeChanged = rememberedCode != eventCode
+            if (codeChanged) {
+                composer.updateRememberedValue(eventCode)
+            }
+            var onEvent = composer.rememberedValue()
+            if (codeChanged || onEvent === Composer.Empty) {
+                onEvent = DispatchLambda(eventCode)
+                composer.updateRememberedValue(onEvent)
+            }
+            // The handler can change with the mode, so the flags make no claim about it.
+            paymentInfoScreen(state, onEvent as (Any?) -> Unit, null, composer, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
